The book button in the recommended product rows always opens the order page directly, and the screen that hosts the list has no say in it. A host cannot ask for confirmation first, pass extra details along to the order page, or open that page in a way that returns a result. Let the hosting screen optionally step in when a product is booked: it should learn which product was tapped, be able to add to what the order page receives, and be able to take over opening it. Screens that do not opt in must behave exactly as now.

Today the whole booking decision sits inside the click listener that convert puts on bt_book. When the row has product details, the listener builds an Intent for SmartSubmitOrderActivity, puts the product id in under "product_id" and calls context.startActivity right away. Nothing between the tap and the new page asks the hosting screen anything, and the constructor takes only a context, a layout and the data. So the host supplies the context that the page is started from, yet it never hears about the tap.

That matters because the things a host might want here are all things only the host can do well. Starting a page for a result belongs to an activity, and so does showing a confirmation tied to its own state. Extra information for the order, such as where the booking came from, is known to the screen and not to a row. SmartServiceOrderActivity creates this adapter with itself as the context and null as the initial data, so it is a natural place for such a decision, and it has no hook to make one.

The obvious alternative is the child click support that BaseQuickAdapter offers. I don't think it serves here. The library probably attaches its child listeners when the holder is created, while convert calls setOnClickListener on bt_book at every bind, and a view keeps only one click listener. The later call would win and the host would never be told. Removing the adapter's own listener would solve that but would break every screen that relies on the button opening the order page by itself.

So I prefer a small optional listener owned by the adapter, set through setOnBookListener. It receives the tapped ProductEmpData and the Intent that is ready to open the order page, and it returns a boolean. True means the host has dealt with the booking and the adapter starts nothing. False means the adapter carries on and starts that same Intent. Handing over the prepared Intent keeps the target page and the "product_id" key in one place: a host that wants a result can start what it was given, without repeating the key.

Take a product whose id is 42. Under the present lines a tap starts SmartSubmitOrderActivity with "product_id" set to 42, whatever the host would have liked. With the new lines and no listener set, the null check fails and the same Intent with the same extra is started, so the outcome is identical. With a listener that adds one extra and returns false, the order page opens with both 42 and the added extra. With a listener that returns true, the adapter opens nothing and the host decides when, or whether, to use the Intent.

A row without product details keeps its current behaviour. The click handler returns early when productDetails is null, and I leave that check ahead of everything new. The host is therefore never called with a null product, and it needs no guard of its own. Offering such taps to the host would be possible, but there is no id to put in the Intent, so the call would carry nothing useful.

Timing needs some care. The click listener is created during binding and captures that row's productDetails, which is right for the product. The host's listener should not be captured the same way, because a host may set it after the list has already been drawn. I read the field when the tap happens, so setting, replacing or clearing the listener takes effect at once for rows already on screen, and the setter has no reason to call for a rebind. Passing null restores the default.

The Intent is also built anew for each tap. If it were kept per row or per adapter, an extra the host added for one booking would still be there on the next. I move the building and starting into a private method, openOrder, which keeps the click handler down to the null check and one call. The new interface sits beside it.

I keep the constructor as it is instead of adding a listener parameter. The existing call with three arguments has to go on compiling, and a setter fits an optional collaborator better, since most screens will never need it. The class comment says flatly that the button opens the order page, which is no longer always so, and it has to mention the exception.

A test should pin four cases: no listener starts the order page with the right "product_id"; a listener returning false sees the tapped product, and its added extra reaches the started Intent; a listener returning true leaves the adapter starting nothing; and a row with null details never calls the listener. One more case is worth having, where the listener is set after binding and still receives the next tap.

@@ -2,8 +2,9 @@
  * Binds each recommended product row. It loads the product icon through Glide with a placeholder
  * and shows either the price or a negotiable label, shrinking the price text when it is long. It
  * then fills in the name, duration and recent sales. The book button opens
- * SmartSubmitOrderActivity with the product id as the "product_id" extra. Rows with null product
- * details are reset, so a recycled view does not keep the previous product's image or text.
+ * SmartSubmitOrderActivity with the product id as the "product_id" extra, unless the hosting screen
+ * has set an OnBookListener that takes the booking over. Rows with null product details are reset,
+ * so a recycled view does not keep the previous product's image or text.
  */
 package com.dalsatec.android.swipe.smartnurseing.adapter;
 
@@ -37,9 +38,24 @@
      */
     private Context context;
 
+    /**
+     * Asked before the order activity is started; null when the host does not want to step in.
+     */
+    private OnBookListener onBookListener;
+
     public HomeRecommendAdapter(Context context, int layoutResId, List<ProductsData> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen step in when a product is booked. It applies at once to rows that
+     * are already bound.
+     *
+     * @param onBookListener the listener to ask, or null to always open the order activity
+     */
+    public void setOnBookListener(OnBookListener onBookListener) {
+        this.onBookListener = onBookListener;
     }
 
     @Override
@@ -97,7 +113,8 @@
         // The sales line is bound whether or not details exist.
         helper.setText(R.id.sale_value, item.getMonthlySales() + context.getResources().getString(R.string.sales_recently));
         // A new listener is set on each bind and captures this row's productDetails, so a recycled
-        // button never books an older product.
+        // button never books an older product. The host's OnBookListener is not captured here, it is
+        // read when the button is tapped.
         helper.findView(R.id.bt_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +122,36 @@
                 if (productDetails == null) {
                     return;
                 }
-                Intent intent = new Intent(context, SmartSubmitOrderActivity.class);
-                intent.putExtra("product_id", productDetails.getProductId());
-                context.startActivity(intent);
+                openOrder(productDetails);
             }
         });
     }
+
+    /**
+     * Offers the order intent to the host first and starts it here when the host does not take it.
+     * A new intent is built for every tap, so extras added for one booking never reach the next.
+     */
+    private void openOrder(ProductEmpData productDetails) {
+        Intent intent = new Intent(context, SmartSubmitOrderActivity.class);
+        intent.putExtra("product_id", productDetails.getProductId());
+        if (onBookListener != null && onBookListener.onBook(productDetails, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a hosting screen that wants a say in what the book button does.
+     */
+    public interface OnBookListener {
+        /**
+         * Called when the book button of a row with product details is tapped.
+         *
+         * @param product     the tapped product, never null
+         * @param orderIntent opens the order activity for this product; extras may be added to it
+         * @return true if the host handles the booking itself, false to let the adapter start
+         * orderIntent
+         */
+        boolean onBook(ProductEmpData product, Intent orderIntent);
+    }
 }
